Opening a match centre fails or lands on the wrong arguments when the match slug or the tab value contains characters that mean something in a route. The route is built by plain string joining, so a slash adds a path segment, a '?' or '#' cuts the value short, and a '%' is read as an escape. An empty value also leaves the route unmatched, with an error that does not say which value is at fault. Each value should arrive at the match centre exactly as given, and an empty value should fail with a clear message naming it.

Today navigateToCmc builds its route as "cmc_route_data/" + matchSlug + "/" + openTab and hands it to NavController.navigate. The comment above it gives the registered pattern, cmc_route_data/{matchSlug}/{openTabNumber}: two path arguments, each filling exactly one segment. Nothing in the method makes sure each value really stays one segment, so the route is correct only while both strings happen to be plain letters, digits and dashes.

The navigation library turns a string route into a deep-link style URI and matches it against the registered pattern, where each path argument matches text up to the next slash. The consequences follow from that. A slug "ind/aus" with tab "2" gives "cmc_route_data/ind/aus/2", which has one segment too many; no destination matches and navigate throws IllegalArgumentException. A slug "a?b" gives "cmc_route_data/a?b/2", where everything from the '?' on is a query string, so the path has only the slug segment left and again nothing matches. A '#' starts a fragment in the same way. A literal '%' followed by two hex characters is probably decoded on the way in, so the screen would receive a different slug from the one that was passed.

The fix belongs in the one place the route is assembled: each value is percent-encoded as a single path segment before it is joined. android.net.Uri.encode does exactly this. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone and escapes everything else, including '/', '?', '#', '%' and spaces. The library decodes path arguments when it parses them (it probably runs them through Uri.decode after matching), so the destination reads back the original string. This is also why I do not reach for URLEncoder: it writes spaces as '+', which the URI decoding would leave as a literal plus.

I considered stripping or replacing the awkward characters instead, but that changes the value the match centre receives, and the slug is probably used to load the match, so it has to arrive unchanged. Rejecting such values outright would also be wrong, since nothing says a slug may not contain them. Encoding keeps every value that works today byte for byte the same and makes the others work.

Values that already route correctly are unaffected. Slug "ind-vs-aus-1st-test" with tab "2" gives "cmc_route_data/ind-vs-aus-1st-test/2" both before and after, because every character there is unreserved. The callers in the navigation code pass a match id and a tab number, which are probably of that plain kind, so nothing they rely on moves. Slug "ind/aus" with tab "2" now gives "cmc_route_data/ind%2Faus/2": three segments, a match, and an argument that decodes back to "ind/aus".

An empty value is the other case where the joined route cannot match: an empty slug gives "cmc_route_data//2", and the library's error then mentions only the whole route. Encoding does not help here, since an empty string encodes to an empty string. I check each value once, and an empty one raises IllegalArgumentException naming which argument is empty and quoting the route pattern. That keeps the same exception type a caller would see today from the failed navigate, but with a message that points at the cause. A null keeps today's behaviour: Uri.encode returns null for null, and the concatenation still writes "null" into the route exactly as the plain join did. Handling null differently is not what this change is about.

Both arguments go through the same small private helper, which takes the argument name only for the error message. It is private, so no caller's signature or name changes, and navigateToCmc keeps its parameters and its navigate(route, null, null) call. The only new dependency is android.net.Uri, which needs an import next to the other android imports. The comment on navigateToCmc gets a sentence saying that the values are encoded as single segments and decoded before the screen sees them, so it stays true.

Tests should pin down that an already-plain slug and tab produce an unchanged route string, that a slug containing '/', '?', '#', '%' or a space produces one encoded segment ("ind/aus" becomes "ind%2Faus", "a b" becomes "a%20b"), and that an empty slug or an empty tab throws IllegalArgumentException whose message names matchSlug or openTabNumber respectively. With a test navigation graph registering the cmc route, a round trip should show the destination receiving "ind/aus" unchanged.

Nothing else in the class takes part in this. The crop, theme lookup, text style and start-destination helpers do not build routes, and the pop-up-to logic elsewhere works on destination ids rather than route strings, so it is probably unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 
 import androidx.compose.runtime.Composer;
@@ -54,9 +55,25 @@
         return new TextStyle(TextStyleKt.resolveDefaults(style.textStyle, layoutDirection));
     }
 
-    /** Opens a match's centre (route cmc_route_data/{matchSlug}/{openTabNumber}) at the given tab. */
+    /**
+     * Opens a match's centre (route cmc_route_data/{matchSlug}/{openTabNumber}) at the given tab. Each value is
+     * percent-encoded as a single path segment, so a slash, '?', '#', '%' or space stays inside its own argument;
+     * the navigation library decodes it back before the screen reads it. An empty value cannot fill a segment and
+     * is rejected with an IllegalArgumentException naming it.
+     */
     public static void navigateToCmc(NavController navController, String matchSlug, String openTab) {
-        navController.navigate("cmc_route_data/" + matchSlug + "/" + openTab, null, null);
+        String route = "cmc_route_data/" + cmcRouteSegment(matchSlug, "matchSlug") + "/"
+                + cmcRouteSegment(openTab, "openTabNumber");
+        navController.navigate(route, null, null);
+    }
+
+    /** The value as one path segment of the cmc route; characters with a meaning in a route are percent-encoded. */
+    private static String cmcRouteSegment(String value, String argumentName) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not be empty for route cmc_route_data/{matchSlug}/{openTabNumber}");
+        }
+        return Uri.encode(value);
     }
 
     public static F3.NavDestination findStartDestination(NavGraph graph) {
